The shop header row in the cart draws its select checkbox only when it is bound and right after its own toggle is tapped. If the shop's stored selection changes anywhere else while the row is on screen, the checkbox keeps showing the old state until the list rebinds. That is misleading in a checkout flow. The row should redraw its checkbox whenever the cart announces a refresh, as long as it is on screen. The screen hosting the row also needs a way to read the shop-wide selection and set it, with the same effect as a tap.

Right now the checkbox on this row is drawn by initShopSelect, which reads CartSelectUtil.getInstance().getShopCartSelectById(shopId) and picks button_i_01 or button_i_02. Only two paths call it. One is initCartItem, which the adapter runs on every bind. The other is the end of the layout_item_select click handler. Nothing else makes the row look at the stored flag again. The flag lives in a singleton keyed by shop id, so other code can change it. Anything that changes it while the row stays attached leaves a stale checkbox on screen.

The cart already has a notification channel for this. A tap on the toggle posts a CartRefreshEvent on the default EventBus so that listeners can recompute. Other parts of the cart probably post the same event when a child detail or a footer control changes selection, since it is the cart's shared refresh signal. The row posts that event but never listens to it. The cleanest fix is to subscribe to CartRefreshEvent and redraw from the stored flag. The row then does not have to work out which shop changed or why. It just re-reads its own key.

One alternative is to have the adapter call notifyDataSetChanged, or rebind every header after each change. That redraws far more than one image view. It also puts knowledge of the row's internals into the adapter. Another alternative is to work out the shop flag from the child details here. But this class only passes bean.getCartDiscountGoupVos() on to CartSelectUtil and knows nothing about the element types. Deciding whether a shop counts as fully selected belongs to CartSelectUtil and whoever updates it. The row should reflect the flag, not recompute it.

The subscription must follow the view's time on screen. These rows live in a RecyclerView, so they are attached, detached and reused. I register in onAttachedToWindow and unregister in onDetachedFromWindow. This way a recycled row held in the pool does not keep receiving events or leak through the EventBus singleton. EventBus rejects registering the same subscriber twice, so both calls first check isRegistered. Attach and detach are usually balanced, but the check costs nothing and prevents a crash if they are not.

A RecyclerView can also reattach a view from its cache without running the bind again. Such a row may have missed events while it was detached and unsubscribed. So onAttachedToWindow redraws the checkbox as well. It only does so once a bean has been set, because before initCartItem the shopId is null and there is nothing meaningful to read. The event handler has the same bean check. The concrete class the adapter builds is a subclass produced by the annotation processor. EventBus's reflective lookup walks superclasses, so a public @Subscribe method declared here should still be found. That probably holds unless the app uses a subscriber index, which still has to be checked.

The handler runs with ThreadMode.MAIN, because it touches item_select. When the event is posted from the main thread, as the tap path does, EventBus delivers it on the spot. So a subscribed row redraws before post returns. A post from a background thread is queued onto the main thread instead of touching views off it.

The second part of the need is the host. Today the only way to flip a shop's selection together with its children is a tap, because the logic sits inside the package-private click handler. It stores the flag, calls putAllChildDetailSelect and redraws. I pull that sequence out into a public setShopSelect(boolean), plus a public isShopSelect() that reads the stored flag. The click handler then becomes setShopSelect(!isShopSelect()). This keeps the old order: the flag is stored first, then the children are updated and the refresh posted, then the checkbox redrawn. The existing comment promised that order, and listeners rely on seeing the new flag.

The explicit initShopSelect at the end of setShopSelect looks redundant now that the row hears its own event. But a host may call setShopSelect on a row that is not attached. In that case no handler runs, and without the direct redraw the row would show the old state until its next bind. Drawing twice on the tap path sets the same background resource twice, which is harmless.

A row with an empty shop id hides its toggle in initCartItem, so it can never be tapped. I keep that meaning for the new entry point. setShopSelect does nothing when the bean is unset or the shop id is empty. Without that check a host could write the flag under the empty key. Every id-less row shares that key, so all of them would flip at once, and a row that was never bound would try to read discount groups from a null bean. isShopSelect returns false before binding, matching the unselected drawable, rather than asking CartSelectUtil about a null key.

Here is a concrete case. Suppose shop "A" is stored as true and its row shows button_i_01. Some other code then calls putShopCartSelectById("A", false) and posts a CartRefreshEvent. Under the present code row A keeps button_i_01 until it scrolls away and is rebound. Under the new code its handler reads false and switches the row to button_i_02 at once. Rows for other shops redraw too, but re-read unchanged flags and show the same images.

Now a tap on row "B" whose flag is false. Today the handler reads false and takes the else branch, so it stores true, sets every child detail to true, posts the event and draws button_i_01. With the change, isShopSelect() gives false and setShopSelect(true) runs. It stores true, applies true to the discount groups, posts the event (and row B's own handler draws button_i_01), then draws button_i_01 again. What the user and the listeners see is the same as before.

Nothing else needs to change. The adapter still calls initCartItem(o, cartItemTypeInfo) with the same signature and result. The generated subclass still calls afterView. The layout and the stored keys in CartSelectUtil stay as they are. The class header comment says the toggle logic lives in the tap only and says nothing about listening. I update it to mention the public setter and the subscription while attached. The click handler's comment moves into setShopSelect, where the ordering it describes now happens.

There is no risk of an event loop. The handler only reads the flag and sets a background. It never stores anything or posts again, so a refresh cannot start another refresh.

A test should check four things. First, an attached, bound row changes its drawable when the flag for its id is changed from outside and a CartRefreshEvent is posted. Second, a detached row is not registered, and after reattaching shows the current flag. Third, setShopSelect on a row with an empty shop id leaves the stored flag unchanged. Fourth, a tap still stores the flag before the refresh event reaches other subscribers.

@@ -2,10 +2,12 @@
  * Shows one shop's header row in the cart, with the shop name, a VIP badge and a shop-wide select
  * toggle whose state is kept in the CartSelectUtil singleton, keyed by shop id. initCartItem
  * stores the shop bean and redraws the row, so the views must already be bound when it is called.
- * Tapping the toggle flips the shop flag and applies the new value to every detail in the shop's
- * discount groups. It then posts a CartRefreshEvent on the default EventBus so listeners can
- * recompute, and finally redraws the checkbox. Tapping the shop area opens that shop's detail
- * screen.
+ * Tapping the toggle flips the shop flag, and setShopSelect sets it from outside; either way the
+ * value is applied to every detail in the shop's discount groups. It then posts a CartRefreshEvent
+ * on the default EventBus so listeners can recompute, and finally redraws the checkbox. While the
+ * row is attached to a window it also listens for CartRefreshEvent and redraws its checkbox from
+ * the stored flag, so selection changed elsewhere shows up without a rebind. Tapping the shop area
+ * opens that shop's detail screen.
  */
 package com.synero.gfresh.buyer.shopcart.view;
 
@@ -32,6 +34,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @EViewGroup(R.layout.layout_cartitem)
 public class CartItemView extends BaseLinearLayout {
@@ -68,6 +72,27 @@
         // Runs once the views are bound; the row takes the full screen width in pixels and wraps
         // its content height.
         setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listen for refreshes only while on screen; a row that comes back without being rebound
+        // may have missed some, so redraw it from the stored flag first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (bean != null) {
+            initShopSelect();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -121,6 +146,29 @@
     }
 
     /**
+     * whether the whole shop is selected, as stored in CartSelectUtil
+     * @return false until initCartItem has been called
+     */
+    public boolean isShopSelect() {
+        if (bean == null) return false;
+        return CartSelectUtil.getInstance().getShopCartSelectById(shopId);
+    }
+
+    /**
+     * select or deselect the whole shop, the same way a tap on the toggle does
+     * @param shopSelect
+     */
+    public void setShopSelect(boolean shopSelect) {
+        // A row that is not bound yet, or has no shop id and so shows no toggle, cannot be changed.
+        if (bean == null || TextUtils.isEmpty(shopId)) return;
+        // The flag is stored before the children and the refresh event, so listeners see the new
+        // value; the redraw below also covers a row that is not attached and hears no event.
+        CartSelectUtil.getInstance().putShopCartSelectById(shopId, shopSelect);
+        putAllChildDetailSelect(shopSelect);
+        initShopSelect();
+    }
+
+    /**
      * 到商店去
      */
     @Click
@@ -137,21 +185,22 @@
     void layout_item_select() {
         if (OnClickUtil.getInstance().canClick()) {
             // Toggles the stored flag, e.g. true becomes false, every child is deselected and a
-            // refresh is posted; the flag is stored before initShopSelect so the redraw shows the
-            // new value.
-            boolean isAllSelect = CartSelectUtil.getInstance().getShopCartSelectById(shopId);
-            if (isAllSelect) {
-                CartSelectUtil.getInstance().putShopCartSelectById(shopId, false);
-                putAllChildDetailSelect(false);
-            } else {
-                CartSelectUtil.getInstance().putShopCartSelectById(shopId, true);
-                putAllChildDetailSelect(true);
-            }
-            initShopSelect();
+            // refresh is posted before the checkbox is redrawn.
+            setShopSelect(!isShopSelect());
         }
     }
 
     private void postCartRefresh() {
         EventBus.getDefault().post(new CartRefreshEvent());
     }
+
+    /**
+     * redraw the shop select whenever the cart is refreshed, e.g. after selection changed
+     * elsewhere in the cart; only reads the stored flag, so it never posts again
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCartRefreshEvent(CartRefreshEvent event) {
+        if (bean == null) return;
+        initShopSelect();
+    }
 }
